The transition setup in StatisticContent is harder to follow than it should be. The choice of animation sits in a separately remembered, fully typed lambda that rereads the screen state, and the error animations repeat the plain fade's settings word for word. Simplify this so the rule reads in one place and the fade is defined once, with every animation looking exactly as it does today.

StatisticContent collects screenState and builds transitionSpec as a local value with a long explicit function type, wrapped in remember keyed on screenState. The lambda inside ignores the scope it runs in and goes back to the delegated screenState to ask whether the destination is Error. That is a roundabout way to a simple answer, because AnimatedContent receives screenState as its targetState and hands the same value to the lambda through its receiver. The remember buys nothing useful either: its key is the very value that triggers a new transition, so a fresh lambda is produced for each new state.

The second awkward spot is in the spec functions. errorEnterAnimSpec spells out the same fadeIn as enterAnimSpec, with 300 ms and an initial alpha of 0.0f, and then adds a slide. errorExitAnimSpec does the same with the fadeOut from exitAnimSpec. Anyone who tunes the plain fade has to remember the second copy, or the error view drifts away from the others.

I write the condition directly in the transitionSpec argument and test the receiver's targetState, so the rule sits beside the content it animates and its type is inferred. The error specs become the plain specs plus their slide, which states what they are. I considered one function returning the whole ContentTransform with a flag for the slide, but the enter and exit helpers already have clear names and the flag would only hide the same branch. I also leave the slide's own tween(300) alone: it animates an offset rather than an alpha, so it is not the same spec object as the fade's.

Going from Loading to Error, the present lambda finds screenState to be Error and returns the error pair; the new one finds targetState to be Error and returns the same pair. A 400px-tall error view still starts 200px low and rises while its alpha goes from 0.0 over 300 ms. Going from Error to Success, both versions take the else branch, so the error view leaves with a plain fade and no slide. The existing remark that the error screen slides in and out blurs that point, so I reword it: the slide belongs to changes into Error, and on the way out it is applied to whatever Error replaces.

The remember, ContentTransform and AnimatedContentTransitionScope imports have no remaining use once the typed local goes, so they go too. The comment on enterAnimSpec says it serves only changes whose target is not Error, which stops being true when the error spec builds on it, so that needs mending as well. A Compose test with a paused clock could pin this down by checking that the error view is offset partway through Loading to Error, and that nothing moves vertically partway through Error to Success.

@@ -27,8 +27,6 @@
 import com.dranelia.method.ui.referralStatistic.model.StatisticNavigationState
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -54,7 +52,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,21 +223,16 @@
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
     val screenState by screenStateProvider().collectAsStateWithLifecycle()
-    // The error screen also slides in and out; other states only fade
-    val transitionSpec: AnimatedContentTransitionScope<StatisticScreenState>.() -> ContentTransform =
-        remember(screenState) {
-            {
-                // Loading to Error uses slide plus fade. Error to Success uses the plain fade for
-                // both the incoming content and the outgoing error view.
-                if (screenState is StatisticScreenState.Error)
-                    errorEnterAnimSpec() togetherWith errorExitAnimSpec()
-                else
-                    enterAnimSpec() togetherWith exitAnimSpec()
-            }
-        }
     AnimatedContent(
         targetState = screenState,
-        transitionSpec = transitionSpec,
+        transitionSpec = {
+            // A change into Error slides as well as fades, for both the incoming error view and
+            // the content it replaces. Every other change, including leaving Error, only fades.
+            if (targetState is StatisticScreenState.Error)
+                errorEnterAnimSpec() togetherWith errorExitAnimSpec()
+            else
+                enterAnimSpec() togetherWith exitAnimSpec()
+        },
         label = "transform_screen_content"
     ) { state ->
         Column(modifier) {
@@ -263,7 +255,8 @@
 }
 
 /**
- * A 300 ms fade from full transparency, used for every change whose target is not Error.
+ * A 300 ms fade from full transparency, used alone for every change whose target is not Error
+ * and combined with a slide when it is.
  */
 private fun enterAnimSpec(): EnterTransition {
     return fadeIn(animationSpec = tween(300), initialAlpha = 0.0f)
@@ -276,14 +269,14 @@
 private fun errorEnterAnimSpec(): EnterTransition {
     // The offset lambda receives the content's full height. Halving it makes a 400px-tall error
     // view start 200px below its resting place and rise while fading in.
-    return fadeIn(animationSpec = tween(300), initialAlpha = 0.0f) + slideInVertically(animationSpec = tween(300)) {
+    return enterAnimSpec() + slideInVertically(animationSpec = tween(300)) {
         it / 2
     }
 }
 
 private fun errorExitAnimSpec(): ExitTransition {
     // The outgoing content moves down by half its height while it fades over the same 300 ms.
-    return fadeOut(animationSpec = tween(300), targetAlpha = 0.0f) + slideOutVertically(animationSpec = tween(300)) {
+    return exitAnimSpec() + slideOutVertically(animationSpec = tween(300)) {
         it / 2
     }
 }
